The live detail screen forgets what has happened on it whenever the system recreates it, for example after a rotation. The countdown starts again from the value it was opened with, so the class appears to begin later than it does. A like just given or withdrawn is undone on screen, and a course just reserved offers its reserve button again. Please make the screen come back as the user left it: the countdown running to the same start moment, with the like state, like count and reservation count kept. If the start passed in the meantime, no countdown should run. A fresh opening should behave as today.

When the activity is created, onCreate hands savedInstanceState to the superclass and then ignores it. initData reads the LiveItem from the intent and fills the whole screen from it: the countdown from liveItem.countdown, the reservation from isorder and orders, the like from isliked and likes. That is right for a first opening, but the same path runs when the system destroys the screen and builds it again, and by then the item describes a moment that has passed. Nothing in initData knows about the time spent on the screen or the requests that succeeded there.

The countdown suffers most, because its value is relative. Take an item with countdown 600. The user rotates the device 400 seconds in, and the present code calls startCountDown with 600 again, although only 200 seconds remain. The timer then runs out 400 seconds after the real start. Each further recreation pushes that moment out again, so the screen misleads the user about the one thing it exists to announce.

The like and the reservation go wrong in a simpler way. Suppose the item arrives with 12 likes and isliked 0, and the user taps like successfully. The field likeCount is 13 and liked is true, yet a recreated screen shows 12 and not liked. Likewise, after a successful reservation the callback hides orderButton and shows the number from order.data.order_num, but initData still sees the old isorder and puts the button back. The next tap on either control then probably sends a request that no longer fits what the server holds.

I want to keep these values in the instance state bundle, since that is the platform's place for small screen state and it also survives the process being killed in the background. The tempting alternative is to write the new values back into liveItem and leave initData alone. I don't trust that: the intent's copy of the item need not be the object I changed once the process is gone, and a relative countdown stored there would still be stale. Fetching the item again would need a request this screen does not make here, and the user would see old values until it answered.

For the countdown I store the moment it ends, not the seconds left. A deadline needs no updating while the timer ticks, and it stays correct however long the activity is away. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when someone changes the device clock. On a fresh opening countdownEnd is the current reading plus countdown times 1000, and startCountDown still receives liveItem.countdown itself. On a restore the saved deadline is kept as it is, so repeated rotations add no drift.

The remaining time is in milliseconds and startCountDown takes seconds, so rounding matters at the very end. With 600 seconds and a recreation after 599,500 milliseconds, plain division of the remaining 500 gives 0, and a countdown of zero returns early and never sets its finish listener. The user would sit half a second from the start and the live room would never open. Adding 999 before dividing gives 1, so the timer still runs and finishes. In the earlier example, 200,000 milliseconds left becomes 200 seconds.

If the start has already passed, say 630 seconds after opening with 600, the calculation gives minus 29 and startCountDown does nothing. I considered opening the live room straight away in that case, but the room may already have been opened by the first timer, and a later recreation would then throw the user into it a second time. Doing nothing matches how the screen already treats an item that arrives with a countdown of zero or less.

For the reservation I keep the finished label and not a number. Both places build the same kind of text, from orders in one and order_num in the other, so a string avoids relying on the two fields sharing a type. Hiding the button, showing the count and remembering the label now belong together, so initData and the reservation callback go through one small method and cannot drift apart. A null label means no reservation is known, and the decision falls back to isorder as before.

The like values are overwritten from the bundle after the item has been read and before refreshLikeState draws them. One gap stays: a like or reservation request still in flight during recreation answers to the old activity, so its result is not carried over. Closing it would mean moving the requests out of the activity, which is a much larger change than this need justifies.

HomeTabTest builds this activity with a "data" extra and a plain setup, which passes no saved state, so it takes the fresh path with the same values as today. New tests should recreate the activity through a saved bundle and pin four things: a changed like and count survive, a reservation label returns with the button hidden, a countdown resumes with the elapsed time taken off, and a deadline in the past starts no timer. The half-second case deserves its own check, because a later tidy-up of the rounding would break it silently.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +87,34 @@
 
 	private PopupWindow reportPopup;
 	/**
-	 * Kept in step with likeCount; both change only after a successful like request and are drawn
-	 * by refreshLikeState.
+	 * Kept in step with likeCount; initData fills both, and afterwards they change only after a
+	 * successful like request. They are drawn by refreshLikeState.
 	 */
 	private boolean liked = false;
 	private int likeCount = 0;
 
+	private static final String STATE_LIKED = "liked";
+	private static final String STATE_LIKE_COUNT = "like_count";
+	private static final String STATE_RESERVED_TEXT = "reserved_text";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * State of the destroyed screen this one replaces, or null on a fresh opening. Its values are
+	 * newer than those of liveItem.
+	 */
+	private Bundle savedState;
+	/**
+	 * The reservation count as shown, or null while the course is not reserved.
+	 */
+	private String reservedText;
+	/**
+	 * When the countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private long countdownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_live_detail);
 		initView();
 		initData();
@@ -131,13 +151,22 @@
 		ImageLoadUtils.loadImage(this, cover, liveItem.pic);
 		// A countdown of zero or less returns early, so the timer never starts and its finish
 		// listener is never set.
-		startCountDown(timer, dayText, liveItem.countdown);
-		// An isorder of 1 hides the reserve button and shows the reservation count; any other
-		// value shows the button.
-		if (liveItem.isorder == 1) {
-			orderButton.setVisibility(View.GONE);
-			orderNumber.setVisibility(View.VISIBLE);
-			orderNumber.setText(liveItem.orders+"人预约");
+		if (savedState == null) {
+			countdownEnd = SystemClock.elapsedRealtime() + liveItem.countdown * 1000L;
+			startCountDown(timer, dayText, liveItem.countdown);
+		} else {
+			// Rounded up, so that a last part of a second still runs the timer to its finish.
+			countdownEnd = savedState.getLong(STATE_COUNTDOWN_END);
+			startCountDown(timer, dayText,
+					(countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+		}
+		// A saved reservation or an isorder of 1 hides the reserve button and shows the
+		// reservation count; otherwise the button is shown.
+		String savedText = savedState == null ? null : savedState.getString(STATE_RESERVED_TEXT);
+		if (savedText != null) {
+			showReserved(savedText);
+		} else if (liveItem.isorder == 1) {
+			showReserved(liveItem.orders+"人预约");
 		} else {
 			orderButton.setVisibility(View.VISIBLE);
 			orderNumber.setVisibility(View.GONE);
@@ -153,6 +182,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			likeCount = 1;
+		}
+		if (savedState != null) {
+			liked = savedState.getBoolean(STATE_LIKED);
+			likeCount = savedState.getInt(STATE_LIKE_COUNT);
 		}
 		refreshLikeState();
 	}
@@ -392,6 +425,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, liked);
+		outState.putInt(STATE_LIKE_COUNT, likeCount);
+		outState.putString(STATE_RESERVED_TEXT, reservedText);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown started by startCountDown once the screen is destroyed.
@@ -409,6 +451,17 @@
 			SituationCommentItem result = (SituationCommentItem) data.getSerializableExtra("result");
 			adapter.addComment(result);
 		}
+	}
+
+	/**
+	 * Replaces the reserve button with the reservation count and remembers the text for
+	 * onSaveInstanceState.
+	 */
+	private void showReserved(String text) {
+		reservedText = text;
+		orderButton.setVisibility(View.GONE);
+		orderNumber.setVisibility(View.VISIBLE);
+		orderNumber.setText(text);
 	}
 
 	private void submitReservation() {
@@ -428,9 +481,7 @@
 					ToastUtils.showMessage(LiveDetailActivity.this, "预约成功");
 					// A successful reservation switches the screen to its reserved state and shows
 					// the updated count from the server.
-					orderButton.setVisibility(View.GONE);
-					orderNumber.setVisibility(View.VISIBLE);
-					orderNumber.setText(order.data.order_num + "人预约");
+					showReserved(order.data.order_num + "人预约");
 				} else {
 					ToastUtils.showMessage(LiveDetailActivity.this, order.msg);
 				}
